When an item is configured with `sound_max_impulse` equal to `sound_min_impulse`, every audible impact computes its clink volume as 0/0. The sound is then played with a volume of NaN instead of a usable level. An impact that clears the threshold should always produce a valid volume, and with no range to scale over, full volume is the sensible result.

The `impulse` handler only plays a sound when `force > item.sound_min_impulse`. Inside that branch it caps `force` at `item.sound_max_impulse`, takes `range = sound_max_impulse - sound_min_impulse` and divides `(force - sound_min_impulse) / range`. The comment above promises a linear volume in [0,1]. That holds only while the maximum lies strictly above the minimum.

If the two limits are equal, any force above the minimum is also above the maximum, so it gets capped to the maximum, which is the minimum. The numerator becomes 0 and the range is 0. In float arithmetic that is NaN, and NaN is handed to `sounds.play("clink1", 1f, volume)`. Take min 5 and max 5. A force of 8 passes the first test and is capped to 5, giving volume 0/0 = NaN. The same happens for a force of 5.1 or 100. The intent of the existing code is that an impact strong enough to be heard at the top of the range plays at 1. Here every audible impact is at the top, so the volume should be 1.

The case where the maximum is below the minimum already behaves. With min 10 and max 4, a force of 12 is capped to 4, and the volume is (4 − 10)/(4 − 10) = 1. It works by accident, though, and goes through the same division. I'd rather handle it explicitly. So I set the volume to 1 by default and scale only when `range > 0`. The equal and reversed cases then both give 1 without dividing by zero or by a negative number. The reversed case keeps the value it already produced, so nothing changes for such configurations except that the path is now intentional.

I considered checking `range != 0` only. That would leave the reversed case relying on the cancelling signs, which is fragile if the capping logic ever changes. I also considered clamping the computed volume with min and max calls afterwards, but `Math.min`/`Math.max` do not turn NaN into a number, so they would not fix the equal case at all. The guard on `range` is the smallest change that removes the bad division.

The normal path is untouched. With min 2 and max 10, a force of 6 still gives 0.5, a force of 15 still gives 1, and a force of 2 or less still plays nothing, matching the examples in the comment. The debug print still shows the capped force. I'll extend the comment to say what happens when there is no range. A test should pin down four things: equal limits with any force above them yield volume 1; reversed limits yield 1; the 2/10 examples yield 0.5 and 1; and a force equal to the minimum plays no sound.

@@ -190,13 +190,18 @@
 	public void impulse(Body ours, Body theirs, float force) {
 		// Impulses at or below the minimum are silent, and larger ones are capped at the maximum,
 		// so the volume is linear in [0,1]; for example, with min 2 and max 10, a force of 6 gives
-		// 0.5 and a force of 15 gives 1.
+		// 0.5 and a force of 15 gives 1. When the maximum is not above the minimum there is no
+		// range to scale over, so every audible impact plays at full volume instead of dividing
+		// by zero (equal limits would otherwise give a NaN volume).
 		if (force > item.sound_min_impulse) {
 			if (force > item.sound_max_impulse) {
 				force = item.sound_max_impulse;
 			}
 			float range = item.sound_max_impulse - item.sound_min_impulse;
-			float volume = (force - item.sound_min_impulse) / range;
+			float volume = 1f;
+			if (range > 0) {
+				volume = (force - item.sound_min_impulse) / range;
+			}
 			item.manager.world.mideren.assets.sounds.play("clink1",
 					1f, volume);
 			System.out.println(item.name + " F:" + force);
